Once a date-time question has a date, the person filling in the form can replace it but never take it back. For an optional question, one mistaken tap therefore leaves an answer that nobody meant to give. A long press on the date or time box of an editable, optional, answered question should return the row to unanswered: no stored date, the original box texts, no status icon, and no earlier rejection. The next pick should then start from the current moment. Required, read-only and still unanswered rows should keep behaving as they do today.

The row only moves in one direction today. The comment on the isAnswer field says so outright: it becomes true on a saved date or on any pick, and nothing resets it. Every pick ends in setDate, which puts a millisecond value in currentQuestion.date, and nothing offers the opposite step. For a required question that is fine, because a wrong date only needs a better one. For an optional question, "no date" is a legitimate answer that becomes unreachable after the first tap, and the current-time button makes that first tap very easy.

I need a way to trigger the removal without touching the layout. A clear button inside the picker dialogs would be easier to discover, but it needs a label, and that means a new string resource or hard-coded text. A long press on the two boxes needs neither, and those boxes are already where the answer is changed. The price is that the gesture is hidden, so the class comment should at least mention it.

The gesture has to leave existing behaviour alone when there is nothing to remove. Android treats a long-click listener that returns false as not having consumed the press, so releasing the finger still counts as a click. If the removal function returns false for a required, read-only or unanswered row, a slow press there does what it does now: it opens the picker, or does nothing when the row is not editable. Several screens call notEditable on these rows, so checking editable first matters. Checking isAnswer also protects the lateinit currentQuestion, because that field only becomes true once a question is attached.

Removing the answer means undoing all of its traces, not just the stored value. The date goes to null and isAnswer to false. The approval goes to null as well, in line with setDate, whose comment says that storing an answer clears an earlier rejection. A rejection of a date that no longer exists has nothing left to refer to, so keeping the red warning would be misleading. The calendar also returns to the present, otherwise the next picker would open on the discarded day, and picking only a time would bring that day back.

The box texts need some care. I don't want to guess what an empty row displays, so I read both texts from the views while the basic constructor runs. The Question constructor delegates to that one first, so the texts are captured before a saved date can overwrite them. The checked and red icons are hidden, and one arrow comes back: collapse if the group is visible, expand if it isn't. That way the row can still be folded after its status icon is gone.

Take an optional, editable question with date 1700000000000 and approved false. Under the present lines, a long press on the date box simply opens the date picker on release, and the date stays 1700000000000 whatever the user does short of picking another. Under the new lines the press sets date and approved to null, restores both texts and opens no picker. A second long press finds isAnswer false, returns false, and the picker opens on today.

Take the same date on a required question. The new function returns false before touching anything, so the date is still 1700000000000 and the picker opens as before. I prefer this to letting required rows be emptied, since that would only lead the user to a state that can't count as complete.

A test should pin down the optional case with its null date, null approval and restored texts, plus the required and read-only cases where the date survives. It should also check that a time picked after removal lands on the current day. The screens that save the form probably handle a null date already, since an untouched optional question has one, but that still has to be checked for forms that were saved earlier with a date.

@@ -31,8 +31,8 @@
 
 /**
  * Form row for a date and time answer: the date and time boxes open the platform pickers and the
- * current-time button takes the present moment. The answer is kept in question.date as epoch
- * milliseconds.
+ * current-time button takes the present moment. A long press on either box takes back the answer
+ * of an optional question. The answer is kept in question.date as epoch milliseconds.
  */
 @SuppressLint("ViewConstructor")
 class DateTimeLayout : LinearLayout {
@@ -42,13 +42,19 @@
      */
     private var required = false
     /**
-     * Becomes true on a saved date or on any pick, and nothing here resets it.
+     * Becomes true on a saved date or on any pick, and only removeAnswer resets it.
      */
     private var isAnswer = false
     private var editable = true
     /**
+     * What the date and time boxes show while there is no answer, as given by the layout.
+     */
+    private lateinit var emptyDateText: CharSequence
+    private lateinit var emptyTimeText: CharSequence
+    /**
      * Starts at the current moment or at the saved date. The pickers open on its current fields
      * and change only their own, so picking a date keeps the chosen time and the reverse.
+     * Removing the answer puts it back to the current moment.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -106,6 +112,12 @@
                 ).show()
             }
         }
+        // Read before any date is shown, so that removing the answer can bring them back.
+        emptyDateText = findViewById<TextView>(R.id.tvDate).text
+        emptyTimeText = findViewById<TextView>(R.id.tvTime).text
+        // A long press that removes nothing is not consumed, so it still ends as a normal tap.
+        findViewById<View>(R.id.dateTarget).setOnLongClickListener { removeAnswer() }
+        findViewById<View>(R.id.timeTarget).setOnLongClickListener { removeAnswer() }
         findViewById<Button>(R.id.bCurrent).setOnClickListener {
             if (editable) {
                 // Sets every field, so the date and the time are replaced together.
@@ -169,6 +181,30 @@
     }
 
     /**
+     * Takes back the answer of an optional question and returns whether there was one to remove.
+     */
+    private fun removeAnswer(): Boolean {
+        // A required question keeps its date until another one is picked.
+        if (!editable || required || !isAnswer) {
+            return false
+        }
+        currentQuestion.date = null
+        // As in setDate, an earlier rejection does not outlive the answer it was about.
+        currentQuestion.approved = null
+        calendar.timeInMillis = System.currentTimeMillis()
+        findViewById<TextView>(R.id.tvDate).text = emptyDateText
+        findViewById<TextView>(R.id.tvTime).text = emptyTimeText
+        isAnswer = false
+        findViewById<ImageView>(R.id.checked).visibility = GONE
+        findViewById<ImageView>(R.id.warningRed).visibility = GONE
+        // Without a status icon the row needs the arrow that fits the group's state.
+        val expanded = findViewById<Group>(R.id.collapsableGroup).visibility == VISIBLE
+        findViewById<ImageView>(R.id.ivExpand).visibility = if (expanded) GONE else VISIBLE
+        findViewById<ImageView>(R.id.ivCollapse).visibility = if (expanded) VISIBLE else GONE
+        return true
+    }
+
+    /**
      * Stores the answer and clears an earlier rejection, so the checked icon replaces any warning.
      */
     private fun setDate(millis: Long) {
